Tapping a playlist in the bottom sheet can add the songs to the wrong playlist. Each row remembers the position it had when it was last bound. When rows shift without being rebound, that remembered position points at a different playlist, or past the end of the list. This happens when a playlist is inserted, removed or moved with the item-level notify calls. A tap on a row that is animating out can also still act. A tap should always act on the playlist the row shows at that moment, and a row that no longer belongs to the list should ignore taps.

Today `onBindViewHolder` ends by building a fresh `AddSongsToPlaylistClickListener` from `this` and the `position` argument, and installs it on `holder.itemView`. The comment above those lines says it outright: the listener captures the position at bind time, not the Playlist object. The listener therefore only stays right as long as every change to the list triggers a rebind of every row whose index changed.

RecyclerView does not promise that. The granular notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`, `notifyItemRangeInserted` and the like) shift the positions of existing holders in place and animate them. They do not call `onBindViewHolder` for rows whose content did not change. A row keeps the click listener from its last bind, and with it an index that now belongs to a neighbour. Only `notifyDataSetChanged` rebinds everything, and an adapter should not depend on its callers always choosing that.

Take a sheet holding playlists A, B and C, bound at positions 0, 1 and 2. If D is inserted at the front with `notifyItemInserted(0)`, the row showing A moves to index 1 and is not rebound. A tap on it today hands position 0 to `AddSongsToPlaylistClickListener`, which looks up D. If instead A is removed with `notifyItemRemoved(0)`, the row showing B still carries 1 and resolves to C. The row showing C still carries 2, which is now past the end of a two-element list. The fading-out row for A also stays clickable during the remove animation and hands over 0, which is now B. In every case the user adds songs to a playlist they did not tap.

The fix is to stop deciding the position at bind time and decide it at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the holder sits in the adapter right now. It counts pending notifications that have not yet been laid out. It returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was removed or that is not bound. That is exactly the position `AddSongsToPlaylistClickListener` needs.

The existing code already gestures at this. At the top of `onBindViewHolder` there is an early return for `position == -1`, commented as "the holder has no adapter position". That check never fires. The `position` argument of `onBindViewHolder` is always a valid index below `getItemCount()`, because RecyclerView only binds rows that exist. The -1 case is real, but it belongs to clicks, where `getAdapterPosition()` can return it. So I drop the dead check from the bind and apply the same test where it can actually happen.

For the place to read the position, I use the holder itself. `PlaylistViewHolder` is already an inner, non-static class, and its own comment explains why: each instance keeps a reference to its adapter. I make it implement `View.OnClickListener` and register itself on `itemView` once, in the constructor. Its `onClick` reads `getAdapterPosition()`, returns if the result is `NO_POSITION` or not below `playlists.size()`, and otherwise delegates to `new AddSongsToPlaylistClickListener(PlaylistSheetAdapter.this, position).onClick(v)`.

The second bound in that guard covers a list that was changed without any notify call. In that case the adapter position can still be larger than the list. An `IndexOutOfBoundsException` inside a click handler would crash the sheet, so the tap is simply ignored.

I considered keeping the listener creation in `onBindViewHolder` and passing `holder.getAdapterPosition()` instead of `position`. That fixes nothing. At bind time the two values are equal, and the listener would still freeze the number until the next bind. Another option is to capture the `Playlist` object instead of its index. That would need a different constructor on `AddSongsToPlaylistClickListener`. That class lives elsewhere and reads the playlist through the adapter and an index, and `AddSongsToPlaylistClickListener` keeps the `adapter` as a public field and casts `adapter.listener` to `DownloadTaskArgs`. The simplest approach that leaves it untouched is to hand it a fresh, correct index on every tap.

Creating the `AddSongsToPlaylistClickListener` per tap instead of per bind also means rebinding no longer allocates a listener. Its constructor is assumed to be cheap and free of side effects, which it probably is given how it is used today. Since `AddSongsToPlaylistClickListener` is already passed to `setOnClickListener`, it is a `View.OnClickListener`, and calling its public `onClick` directly with the tapped view behaves the same as the framework calling it. It gets the same adapter and the same kind of index, and `v` is the same `itemView` it was previously registered on.

Registering the click listener once per holder also removes a subtle dependency on bind order. Before, a recycled holder's listener was only correct once `onBindViewHolder` had reached its last lines. The early returns (the dead -1 check, or the `instanceof` test failing) would have left the previous listener in place. Now the holder's behaviour does not depend on how far binding got.

Three more changes follow. The class header comment says each row gets a listener "holding the adapter and the row's position", which becomes misleading, so I reword it to say the position is taken at the moment of the tap. The holder's comment gains a sentence saying why it is the row's click listener. The bind-time comment about capturing the position goes away along with the code it described.

Nothing else in binding changes. Name decoding, the song-count visibility, the thumbnail URL rewrite and the Glide clear all stay as they are. `OnPlaylistSelectListener` is still only stored, and the constructor signature that `PlaylistsLoadCallback` calls is unchanged. `DownloadTaskArgs` still implements the same empty interface, and `AddSongsToPlaylistClickListener` still receives a `PlaylistSheetAdapter` whose `listener` field holds what was passed in.

A test should build the adapter with three playlists and attach it to a RecyclerView so rows are bound. It should then insert a fourth playlist at index 0 with `notifyItemInserted(0)`, let layout run, and perform a click on the view showing the original first playlist. It should assert that the action targets that playlist, at index 1, not the new one at index 0. This probably has to be observed through whatever `DownloadTaskArgs` does with the selection. A second case should remove an item with `notifyItemRemoved` and click the removed row's view before the animation ends, expecting nothing to happen. A third should shrink `playlists` without notifying and click the last row, expecting no exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's playlists in a bottom sheet, one row each, with a URL-decoded name, a song
  * count and a thumbnail. The song count appears only when positive. The thumbnail URL is rewritten
- * to a 150 size segment, and a default image is used when there is no thumbnail. Each row gets an
- * AddSongsToPlaylistClickListener holding the adapter and the row's position. The
- * OnPlaylistSelectListener passed in is only stored.
+ * to a 150 size segment, and a default image is used when there is no thumbnail. Tapping a row
+ * hands an AddSongsToPlaylistClickListener the adapter and the row's position as it stands at the
+ * moment of the tap, so a row that moved since it was bound still resolves to the playlist it
+ * shows, and a row that is no longer in the list ignores the tap. The OnPlaylistSelectListener
+ * passed in is only stored.
  */
 package app.ui.adapter;
 
@@ -54,10 +56,12 @@
     }
 
     /**
-     * Inner (non-static) holder, so each instance keeps a reference to its adapter.
+     * Inner (non-static) holder, so each instance keeps a reference to its adapter. It is also the
+     * row's click listener, registered once here, so the position is read when the row is tapped
+     * instead of being frozen at bind time.
      */
     public class PlaylistViewHolder extends RecyclerView.ViewHolder
-            {
+            implements View.OnClickListener {
         public ImageView thumbnail;
         public TextView nameView;
         public TextView countView;
@@ -67,7 +71,21 @@
             this.thumbnail = itemView.findViewById(R.id.iv_playlist);
             this.nameView = itemView.findViewById(R.id.tv_playlist_name);
             this.countView = itemView.findViewById(R.id.tv_playlist_count);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Read the position now rather than at bind time: after notifyItemInserted,
+            // notifyItemRemoved or notifyItemMoved the rows shift without being rebound, and a
+            // position remembered from onBindViewHolder would then name a different playlist.
+            int position = getAdapterPosition();
+            // NO_POSITION (-1): the row is being removed or is not bound, so the tap belongs to
+            // no playlist. A position past the end means the list changed without a notify call.
+            if (position == RecyclerView.NO_POSITION || position >= playlists.size()) {
+                return;
+            }
+            new AddSongsToPlaylistClickListener(PlaylistSheetAdapter.this, position).onClick(v);
         }
     }
 
@@ -81,10 +99,6 @@
     //Method used to set the data to the TextView
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // -1: the holder has no adapter position
-        if (position == -1) {
-            return;
-        }
         if(viewHolder instanceof PlaylistViewHolder) {
             PlaylistViewHolder holder = (PlaylistViewHolder) viewHolder;
 
@@ -129,9 +143,8 @@
                 Glide.with(context).clear(holder.thumbnail);
                 holder.thumbnail.setImageResource(R.drawable.img_default_square);
             }
-            // The listener captures the position at bind time, not the Playlist object.
-            AddSongsToPlaylistClickListener listener = new AddSongsToPlaylistClickListener(this, position);
-            holder.itemView.setOnClickListener(listener);
+            // Clicks are handled by PlaylistViewHolder itself, which looks up the position when
+            // the row is tapped, so nothing about the click depends on this bind.
             }
         }
 
